The bird-call list can only show one group of ten calls at a time, picked by the "type" extra. Anyone who wants to hear all forty calls has to go back and open four separate screens, and there is no way to ask for everything at once. Please add a way to open this screen with every group in one list, in the usual bird_1 to bird_40 order, turned on by a boolean intent extra named "all". Its title should make clear that it is the full list. Opening one group by "type" must keep working exactly as it does today.

Today `loadVoices` reads a single integer, `getIntent().getIntExtra("type", 1)`, and runs it through four `if` branches. Each branch appends ten `Voice` entries, so group 1 gives bird_1.mp3 to bird_10.mp3 and group 4 gives bird_31.mp3 to bird_40.mp3. Any value outside 1 to 4 matches no branch and leaves `voices` empty. The screen is therefore built around one group. The main screen opens it once per group with `putExtra("type", i + 1)`, and nothing lets a caller ask for the whole set.

The data is already arranged well for a combined list. The four branches are disjoint and, taken in order, they cover the forty files in sequence. The cause of the gap is only that the group lookup is fused with reading the intent. The choice of group and the filling of the list sit in one method, so the method can never run for more than one group.

I want to split those two jobs. The four-branch block becomes a private method `addGroup(int type)` that appends one group's ten calls to `voices`. I keep the parameter named `type` so the existing `if (type == 1)` to `else if (type == 4)` chain and all forty `voices.add` lines stay as they are. Then `loadVoices` only creates the list and decides what to add. If the new boolean extra is set, it loops `group` from 1 to `GROUP_COUNT` (4) and calls `addGroup` for each. Otherwise it calls `addGroup` once with the "type" extra, still defaulting to 1.

I considered two other shapes. One gives the existing "type" extra a special value such as 0 for "everything". That changes what an existing integer means: 0 yields an empty list today, and it would be odd to give it meaning silently. The task also asks for a separate boolean named "all". The other shape rewrites the forty entries as one name table with computed file names. That would be tidier, but it touches every data line for no functional gain and makes the change far larger than the feature needs. Keeping the branches and reusing them through `addGroup` is the smallest change that gives the combined list.

I also add public constants `EXTRA_TYPE = "type"` and `EXTRA_ALL = "all"` so callers can refer to the keys without typing strings. `EXTRA_TYPE` has the same value the main screen already passes, so that call keeps compiling and behaving identically. A small `showAllGroups()` helper reads `getBooleanExtra(EXTRA_ALL, false)`. It is used in two places: `loadVoices` and `setupToolbar`. In `init`, `setupToolbar` runs before `loadVoices`, so the title cannot depend on the list itself. Reading the intent directly through the helper avoids any ordering issue. The title becomes "百鸟争鸣（全部）" in the combined mode and stays "百鸟争鸣" otherwise.

Edge cases matter when both extras are present. If "all" is true, "type" is ignored, and I say so in a comment so nobody expects a filtered combined list. If "all" is false or missing, behaviour is exactly the old path. That includes the empty list for an unknown type, which the doc comment on `addGroup` now states. The comment in `setupRecycler` about never receiving null still holds, because `loadVoices` still assigns a fresh `ArrayList` before anything is added. The `onDestroy` null check and `adapter.release()` are untouched.

Here are two concrete examples. First, with no extras at all, which is how the Robolectric test builds the activity: today `type` is 1 and the list holds the ten entries from 八哥/bird_1.mp3 to 番鹃/bird_10.mp3 under the title "百鸟争鸣". Afterwards `showAllGroups()` is false, `addGroup(1)` runs, and the list and title are identical. Second, with "all" set to true and "type" set to 3: today the list holds bird_21.mp3 to bird_30.mp3. Afterwards it holds forty entries from bird_1.mp3 to bird_40.mp3 in file order, and the toolbar reads "百鸟争鸣（全部）".

The class header comment says the screen shows a fixed list of ten calls chosen by "type". That becomes false in the combined mode, so I rewrite it to mention both ways of opening the screen. The old inline comment in `loadVoices` about the group mapping moves into the Javadoc of `addGroup`, where it now describes that method's contract. The "missing extra defaults to group 1" note stays beside the single-group call.

A test should pin three things. Launching with no extras still yields ten voices with the first file bird_1.mp3. Launching with `EXTRA_ALL` true yields forty voices, in order from bird_1.mp3 to bird_40.mp3, regardless of "type". An unknown type without "all" still gives an empty list. The title difference is worth asserting too, since it is the only visible sign of the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of ten bird calls chosen by the "type" intent extra, with a banner ad above
- * it. init sets up the toolbar and fills voices for the requested group. Only after that does it
+ * Shows a fixed list of bird calls with a banner ad above it: either the ten calls of one group
+ * chosen by the "type" intent extra, or all groups in order when the boolean "all" extra is true.
+ * init sets up the toolbar and fills voices for the requested groups. Only after that does it
  * create the VoiceAdapter over that list, so loadVoices must run before setupRecycler. The adapter
  * is released in onDestroy, and closing an ad leads to no further screen.
  */
@@ -21,6 +22,16 @@
 public class VoiceListActivity extends AdActivity<ActivityVoiceListBinding> {
 
     /**
+     * Intent extra picking a single group of ten calls, from 1 to 4.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean intent extra that, when true, lists all groups in one screen instead of one group.
+     */
+    public static final String EXTRA_ALL = "all";
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * Built once per launch by loadVoices and handed to the adapter as its data.
      */
     private List<Voice> voices;
@@ -35,16 +46,30 @@
     }
 
     private void setupToolbar() {
-        binding.topBar.setTitle("百鸟争鸣");
+        binding.topBar.setTitle(showAllGroups() ? "百鸟争鸣（全部）" : "百鸟争鸣");
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
     private void loadVoices() {
         voices = new ArrayList<>();
-        // A missing extra defaults to group 1. Each group from 1 to 4 maps to ten files in
-        // sequence; for example, type 3 gives bird_21.mp3 to bird_30.mp3. Any other value leaves
-        // the list empty, so no rows show.
-        int type = getIntent().getIntExtra("type", 1);
+        if (showAllGroups()) {
+            // Groups are appended in order, so the full list runs from bird_1.mp3 to bird_40.mp3
+            // and the "type" extra is ignored.
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                addGroup(group);
+            }
+        } else {
+            // A missing extra defaults to group 1.
+            addGroup(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
+    }
+
+    /**
+     * Appends the ten calls of one group to voices. Each group from 1 to 4 maps to ten files in
+     * sequence; for example, type 3 gives bird_21.mp3 to bird_30.mp3. Any other value adds
+     * nothing, so a single unknown group leaves the list empty and no rows show.
+     */
+    private void addGroup(int type) {
         if (type == 1) {
             voices.add(new Voice("八哥", "bird_1.mp3"));
             voices.add(new Voice("八色鸟", "bird_2.mp3"));
@@ -121,6 +146,10 @@
         }
     }
 
+    private boolean showAllGroups() {
+        return getIntent().getBooleanExtra(EXTRA_ALL, false);
+    }
+
     private void onBackClick(View view){
         finish();
     }
